When a wave is triggered by an objective, the objective id field in the wave detail form accepts any text silently. A mistyped id looks exactly like a valid one, and a half-typed id gets no help: pressing the next-objective button throws it away and jumps to the first objective in the quest. The form should show at a glance whether the entered id belongs to an existing objective, offer to complete a partial id while typing, and have the button finish that partial id. Stepping from a complete id should work as it does today.

The objective part of this form is a text box and, when the quest has objectives, a button that steps through them. The box callback does one thing: it stores the trimmed text in wave.triggerObjective. Nothing compares that text with data.objectives, even though the list is at hand and the button right below already reads it. So the form knows which ids exist and never tells the author that the one just entered is not among them.

The button has a related gap. It looks up the current id with indexOf and takes the element after it, modulo the list size. For text that is not in the list, indexOf gives -1, so the step lands on index 0. That is a sensible fallback for an empty box, but it treats a half-typed id as if nothing had been typed, and the author's text is replaced by an unrelated objective.

Take objectives talk_guard, reach_gate and kill_boss, in that order. With "kill" in the box, the present code stores "kill", shows it as ordinary text, and a press gives index -1 and so talk_guard. With the new behaviour the same text is drawn in red with a grey "_boss" after it, and a press gives kill_boss. With "kil_boss", a plain typo, the text turns red and no completion appears; a press still falls back to talk_guard, because no id begins with that text.

I want the feedback to live in the box itself. EditBox already supports a text colour and a suggestion drawn behind the typed text, so both signals fit without extra widgets. A separate warning label would need new translated text and would have to appear and disappear while typing, which means calling rebuild() on keystrokes. Rebuilding is fine for the trigger button, but in the middle of typing it would replace the very box being typed into and probably lose its focus.

Another option is one button per objective in place of the single stepping button. That makes the choice explicit, but the form grows with every objective in the quest, and it does nothing for someone who types an id by hand. Keeping the one button and making it respect a partial id solves the awkward case with less disruption.

The callback now has to reach the box it belongs to, and a local variable cannot be read inside its own initialiser. So the box becomes a field. That brings an ordering concern: the editBox helper probably sets the initial value while it creates the widget, and if the callback already fires then, the field is not assigned yet. The styling method therefore returns early when the field is null, and the form styles the box once explicitly after creation, so an id loaded with the wave is judged straight away. I also clear the field when the form starts building, so a box from an earlier build is never styled by accident.

Whitespace needs care, because the stored id is trimmed while the box may still hold a trailing space. Whether the id is known is decided on the trimmed text, since that is what gets stored. The completion uses the raw text: with "kill " no id matches, so the grey remainder does not float behind a gap. An empty or blank box counts as fine and gets neither red nor a suggestion, because nothing has been entered that could be wrong.

Complete ids keep their present stepping. From reach_gate the button goes to kill_boss, and from kill_boss, index 2 of 3, it wraps to talk_guard. This holds even when one id is a prefix of another: with kill and kill_all both defined, "kill" is an exact match, so it is shown as valid without a completion, and a press moves to whatever follows it in the list. An empty box still goes to the first objective. The button continues to exist only when the list is not empty, which keeps both the modulo and the fallback to the first element safe.

If the quest has no objectives at all, any non-blank id is drawn in red. I think that is right, since the id names nothing yet, and it is only a hint: the text is still stored as typed, so an author can write the wave first and define the objective afterwards. Matching stays case-sensitive, in line with the exact lookup the button already does.

For the normal colour I use the usual light grey of EditBox. If the shared form helper sets a colour of its own on its boxes, this constant should match it, so that still has to be checked. The constructor and the static triggerName stay as they are; the wave list editor uses both, opening this screen with the shared quest data and a wave, and building its row text from the trigger name.

A test should pin down the stepping first: a partial id goes to the first objective beginning with it, an unmatched or empty text goes to the first objective, and an exact id advances and wraps. For the box, it should cover a known id, a partial one, a typo, a blank value and a trailing space, checking colour and suggestion in each. One more case belongs there: opening the form on a wave whose stored id matches no objective, which should be red before any key is pressed.

@@ -2,7 +2,8 @@
  * Builds a scrolling form for one wave's settings, writing each field straight into the passed
  * WaveData through the callbacks given to the ScrollFormScreen helpers. The trigger button cycles
  * through TRIGGERS and rebuilds the form, since the objective fields exist only while the trigger
- * is on_objective. Objective choices come from the shared QuestEditorData, and the last button
+ * is on_objective. Objective choices come from the shared QuestEditorData, which also decides the
+ * colour and the completion shown for a typed objective id. The last button
  * opens the mob list editor for this wave.
  */
 package net.welbero.rider_api.quest.editor.wave;
@@ -25,8 +26,14 @@
     private static final List<String> TRIGGERS = List.of(
             "on_accept", "on_objective", "after_previous_cleared", "manual");
 
+    /** Text colours of the objective box: the usual EditBox grey, and red for an unknown id. */
+    private static final int OBJECTIVE_COLOR = 0xE0E0E0;
+    private static final int UNKNOWN_OBJECTIVE_COLOR = 0xFF5555;
+
     private final QuestEditorData data;
     private final QuestEditorData.WaveData wave;
+    /** Null while the form has no objective field. */
+    private EditBox objectiveBox;
 
     public WaveDetailEditorScreen(Screen parent, QuestEditorData data, QuestEditorData.WaveData wave) {
         super(parent, Component.m_237115_("gui.api.wave.detail.title"));
@@ -36,6 +43,7 @@
 
     @Override
     protected void buildForm() {
+        objectiveBox = null;
         label("gui.api.wave.field.id");
         // A blank entry keeps the previous id instead of clearing it; other input is trimmed.
         editBox(wave.id, v -> wave.id = v.isBlank() ? wave.id : v.trim());
@@ -53,18 +61,18 @@
 
         if (wave.trigger.equals("on_objective")) {
             label("gui.api.wave.field.trigger_objective");
-            EditBox box = editBox(wave.triggerObjective, v -> wave.triggerObjective = v.trim());
-            // The cycling button appears only when objectives exist, which keeps ids.size() above
-            // zero for the modulo below.
+            objectiveBox = editBox(wave.triggerObjective, v -> {
+                wave.triggerObjective = v.trim();
+                refreshObjectiveBox(v);
+            });
+            refreshObjectiveBox(wave.triggerObjective);
+            // The cycling button appears only when objectives exist, as nextObjective requires.
             if (!data.objectives.isEmpty()) {
                 label("gui.api.wave.field.pick_objective");
                 button(Component.m_237115_("gui.api.wave.field.next_objective"), b -> {
-                    var ids = data.objectives.stream().map(o -> o.id).toList();
-                    // Same wrap as the trigger: a typed id not in the list gives −1 and jumps to
-                    // the first objective, and the last objective wraps to the first.
-                    int i = ids.indexOf(wave.triggerObjective);
-                    wave.triggerObjective = ids.get((i + 1) % ids.size());
-                    box.m_94144_(wave.triggerObjective);
+                    wave.triggerObjective = nextObjective(wave.triggerObjective);
+                    objectiveBox.m_94144_(wave.triggerObjective);
+                    refreshObjectiveBox(wave.triggerObjective);
                 });
             }
         }
@@ -93,6 +101,44 @@
 
     private void rebuild() { this.m_232761_(); }
 
+    /**
+     * Colours the objective box and sets its grey completion for the given untrimmed text. Does
+     * nothing while the box is still being created.
+     */
+    private void refreshObjectiveBox(String typed) {
+        if (objectiveBox == null) return;
+        String id = typed.trim();
+        boolean accepted = id.isEmpty() || objectiveIds().contains(id);
+        objectiveBox.m_94202_(accepted ? OBJECTIVE_COLOR : UNKNOWN_OBJECTIVE_COLOR);
+        // Completing the untrimmed text keeps the suggestion from appearing behind a space.
+        String match = accepted ? null : completeObjective(typed);
+        objectiveBox.m_94167_(match == null ? null : match.substring(typed.length()));
+    }
+
+    private List<String> objectiveIds() {
+        return data.objectives.stream().map(o -> o.id).toList();
+    }
+
+    /** Returns the first objective id that starts with the prefix, or null if there is none. */
+    private String completeObjective(String prefix) {
+        for (String id : objectiveIds()) {
+            if (id.startsWith(prefix)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Steps from a known id to the following one, wrapping at the end. Other text goes to the
+     * objective it begins, or else to the first. Needs at least one objective.
+     */
+    private String nextObjective(String current) {
+        List<String> ids = objectiveIds();
+        int i = ids.indexOf(current);
+        if (i >= 0) return ids.get((i + 1) % ids.size());
+        String match = completeObjective(current);
+        return match != null ? match : ids.get(0);
+    }
+
     public static Component triggerName(String trigger) {
         return Component.m_237115_("gui.api.wave.trigger." + trigger);
     }
